The ADTS header hard-codes bytes that only describe AAC LC at 44100 Hz in stereo. The encoder's own channel count and sample rate settings are ignored there. If either setting changes, every packet would carry a wrong header. The header should follow the configured stream.

Today writeAdtsHeader writes a fixed 0x50 into byte 2 and starts byte 3 from 0x80 before adding the high bits of the packet length. Those constants pack the profile, the sampling frequency index and the channel configuration. 0x50 is profile LC with frequency index 4, which is 44100 Hz, and a zero top channel bit. The 0x80 holds the low channel bits set to 2. The class keeps channelCount and sampleRate as fields and says they are passed to every session it creates. The header is the one place that does not read them, so the two can drift apart without any sign.

I want to build bytes 2 and 3 from the fields. Byte 2 becomes ((profile - 1) << 6) + (frequencyIndex << 2) + (channelCount >> 2). Byte 3 becomes ((channelCount & 3) << 6) + (packetLength >> 11). The frequency index comes from a lookup in a static table of the standard ADTS sampling rates, kept in index order. I could add a second set of hard-coded bytes per rate, but a table plus a shift expression matches the spec's layout directly and needs only one lookup loop. I keep the profile fixed at LC because the session is probably configured for LC and the class exposes no profile setting.

For the current settings nothing changes on the wire. Take a 371-byte frame, so packetLength is 378. Byte 2 is (1 << 6) + (4 << 2) + 0 = 0x50. Byte 3 is (2 << 6) + 0 = 0x80. Bytes 4 and 5 stay 0x2F and 0x5F. Now take 48000 Hz mono as an example. Byte 2 would become 0x40 + (3 << 2) = 0x4C and byte 3 would become 0x40, which the old code could never produce.

A sample rate missing from the table has no valid index. Writing a wrong one silently would be worse than failing, so the lookup throws IllegalStateException naming the rate. The comment about byte 3 needs to mention the channel bits, and its 0x80 example now holds only when the low two bits of channelCount are 2, as in stereo. A test should pin the 378-byte packet to the exact seven bytes above, and it should check that the frequency index for 44100 is 4.

@@ -26,6 +26,14 @@
     private final int bitrate = 128_000;
 
     /**
+     * Sampling rates in the order of their ADTS sampling frequency index, so the position of
+     * sampleRate in this table is the index written into the header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
      * Each entry pairs a listener with whether it has been sent the format. Entries are matched by
      * identity, so addListener never stores one listener twice.
      */
@@ -68,16 +76,28 @@
     }
 
     private void writeAdtsHeader(byte[] data, int packetLength) {
+        final int profile = 2; // AAC LC
+        final int frequencyIndex = adtsFrequencyIndex(sampleRate);
         data[0] = (byte) 0xFF;
         data[1] = (byte) 0xF9;
-        data[2] = (byte) 0x50;
-        // The packet size is spread over three bytes: its bits above bit 10 are added into byte 3,
-        // bits 10 to 3 fill byte 4, and the low 3 bits sit at the top of byte 5. For 378 this
-        // gives byte 3 = 0x80, byte 4 = 378 >> 3 = 47 = 0x2F and byte 5 = (2 << 5) + 0x1F = 0x5F.
-        data[3] = (byte) (0x80 + (packetLength >> 11));
+        // Profile, sampling frequency index and the top channel bit; 0x50 for 44100 Hz stereo.
+        data[2] = (byte) (((profile - 1) << 6) + (frequencyIndex << 2) + (channelCount >> 2));
+        // The low two channel bits sit at the top of byte 3. The packet size is spread over three
+        // bytes: its bits above bit 10 are added into byte 3, bits 10 to 3 fill byte 4, and the
+        // low 3 bits sit at the top of byte 5. For 378 in stereo this gives byte 3 = 0x80,
+        // byte 4 = 378 >> 3 = 47 = 0x2F and byte 5 = (2 << 5) + 0x1F = 0x5F.
+        data[3] = (byte) (((channelCount & 3) << 6) + (packetLength >> 11));
         data[4] = (byte) ((packetLength & 0x07FF) >> 3);
         data[5] = (byte) (((packetLength & 7) << 5) + 0x1F);
         data[6] = (byte) 0xFC;
+    }
+
+    private static int adtsFrequencyIndex(int rate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == rate)
+                return i;
+        }
+        throw new IllegalStateException("No ADTS sampling frequency index for " + rate + " Hz");
     }
 
     private void startSession() {
